The product rows decide whether to hide the income and show the badge from product numbers written directly into the row binding. A screen that needs a different set has no way to say so, and every change to the range means touching the row logic. Let the host supply its own numbers for either rule, with displayed rows updating afterwards. Screens that supply nothing must look as they do today.

Right now convert compares pro_num against literals in two conditions. The first names 123001, 114002 and 114001 and replaces the income with "--". The second names those three again plus 125001 and 125003, and shows the badge. The numbers and the decision are the same piece of code, so the product list screen and the search results screen, which both build this adapter with a layout and a null list, are bound to one answer. A new product that should carry the badge means another equals call in the middle of a long condition.

I want the numbers to be adapter state that starts with today's values and that a host can replace. Adding constructor parameters would work too, but both hosts use the two-argument constructor and would need a second one beside it, and the numbers could not change once the adapter exists. Two setters fit better. I keep the rules separate rather than deriving one from the other: 125001 already has a badge and a real income, so the overlap is a coincidence of the current range and not something to build in. Each setter replaces its whole list, so passing no numbers turns that rule off.

With the starting lists, a row with pro_num 125001 shows item.getIncome() and the badge, exactly as under the present conditions. If a host calls setNoIncomeNumbers("125001"), that row becomes "--" while keeping its badge, and 123001 goes back to showing its own income, because the starting numbers are replaced and not extended. Under the present lines neither result is possible without rewriting the condition.

A few details need care. The setters copy the array, so a host that passes one and later alters it does not silently change how rows bind. They also call notifyDataSetChanged, since rows already on screen would otherwise keep the old decision until they are bound again. The comparison still calls equals on pro_num, so a null number fails as it does today whenever there is something to compare against; only with both lists empty does no comparison happen. I prefer that to a collection lookup, which would quietly accept null and alter what a broken record does. The comments that speak of fixed lists, three numbers and five numbers stop being accurate and have to be reworded with the code.

A test should first pin the defaults: 123001, 114001 and 114002 give "--" with a badge, 125001 and 125003 give their income with a badge, and any other number gives its income without one. It should then replace one list and check that the other rule is unaffected, pass no numbers and check that the rule matches nothing, and alter the passed array afterwards to confirm that the rows do not follow it.

@@ -1,7 +1,7 @@
 /*
  * Binds each product row with a thumbnail, a price, a commission rate, an income value and a
  * badge. The go button is sent to the host as a child click. Whether the income and the badge show
- * depends on fixed lists of product numbers compared against pro_num.
+ * depends on lists of product numbers compared against pro_num. The host can replace either list.
  */
 package com.pelberen.activity.bgunion.adapter;
 
@@ -18,8 +18,32 @@
 import java.util.List;
 
 public class UninProListAdapter extends BaseQuickAdapter<UninProductListData.DataBean.ListBean, BaseViewHolder> {
+    private String[] mNoIncomeNumbers = {"123001", "114002", "114001"};
+    private String[] mBestHighNumbers = {"123001", "114001", "114002", "125001", "125003"};
+
     public UninProListAdapter(int layoutResId, @Nullable List<UninProductListData.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Replaces the product numbers whose income is hidden. Pass none to show every income.
+    public void setNoIncomeNumbers(String... numbers) {
+        mNoIncomeNumbers = numbers.clone();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the product numbers that carry the badge. Pass none to show no badge.
+    public void setBestHighNumbers(String... numbers) {
+        mBestHighNumbers = numbers.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isListed(UninProductListData.DataBean.ListBean item, String[] numbers) {
+        for (String number : numbers) {
+            if(item.getPro_num().equals(number)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -32,9 +56,8 @@
         // with the row position.
         helper.addOnClickListener(R.id.item_unin_pro_list_go);
         //这几款产品不显示收益
-        if(item.getPro_num().equals("123001")||item.getPro_num().equals("114002")
-                ||item.getPro_num().equals("114001")){
-            // For those three numbers the income label is hidden and the value becomes "--". Every
+        if(isListed(item, mNoIncomeNumbers)){
+            // For the listed numbers the income label is hidden and the value becomes "--". Every
             // other product shows the income from its record. pro_num must not be null, because
             // equals is called on it.
             helper.setVisible(R.id.item_unin_pro_list_income_,false);
@@ -44,11 +67,9 @@
             helper.setText(R.id.item_unin_pro_list_income, item.getIncome());
         }
 
-        // The badge list holds five numbers, the three above plus two more. Each branch sets
+        // The badge list is separate from the income list, and the two may overlap. Each branch sets
         // visibility, so recycled rows never keep a badge from a previous product.
-        if(item.getPro_num().equals("123001")||item.getPro_num().equals("114001")
-                ||item.getPro_num().equals("114002")||item.getPro_num().equals("125001")
-                ||item.getPro_num().equals("125003")){
+        if(isListed(item, mBestHighNumbers)){
             helper.setVisible(R.id.item_unin_pro_list_besthigh,true);
         }else{
             helper.setVisible(R.id.item_unin_pro_list_besthigh,false);
